Several text setters in the goods record store whatever raw input they receive. A blank expected price is stored as an empty string rather than the documented "0". Weights and prices can keep stray spaces, or be half-typed decimals such as ".5" or "12.", which the receiving side may fail to read as numbers. Passing null for the route cities undoes the documented empty default.

Price and weight should be stored as clean numeric text: trimmed, with incomplete decimals completed, and a blank price falling back to "0". The route cities should be trimmed and never become null.

The record is a plain carrier for a new goods posting. Most fields are bare getters and setters, but three of them have meaning beyond storage. ExpectationPrice starts as the text "0". GoodsWeight is text where a sibling type uses a number. DuringCitys starts as an empty string rather than null. The field comments promise those defaults, yet every setter copies its argument as is, so the promises only hold until the first assignment.

The price is the clearest case. setExpectationPrice(expectationPrice) writes straight into ExpectationPrice. The posting screen hands it expectedPrice and goodsWeight, which probably come straight from input fields. If the user leaves the price empty, the record carries "" instead of "0". That is the exact value the default was chosen to avoid, since "0" reads as "no expected price" and "" reads as nothing at all. The existing comment already admits the getter can return null if a caller sets null, so the default is known to be fragile.

The second weakness is the shape of the numbers. Decimal input on a phone readily produces text like ".5", "12." or " 1500 ", with a stray space from a paste or an auto-inserted blank. Whatever parses this text later may reject a leading or trailing dot or surrounding spaces. Because the weight and price are strings, nothing in the record normalises them. The fix belongs in this class, since every screen that builds a posting goes through these setters.

DuringCitys has the mirror problem. The field comment says getDuringCitys returns "" if never set. A caller that passes null, for example when no intermediate city was chosen, makes the getter return null after all. Blank padding around the city text is also kept verbatim.

I want the setters to enforce what the field comments already promise, and to store numeric text in one predictable form. I do not want to change the types. The record is almost certainly serialised field by field for the server, and turning GoodsWeight or ExpectationPrice into numbers would change what goes over the wire. Keeping them as strings and only cleaning their content preserves the stored format.

The core is a private static helper, normalizeAmount(text, fallback). It returns the fallback when the text is null or blank after trimming. A leading dot gets a "0" prefix, and a trailing dot is dropped. Even a lone "." does not leave nothing: it becomes "0.", which then loses its dot and becomes "0", so even that degenerate input ends up as a number.

Anything else passes through trimmed but otherwise untouched, including text like "abc" or "-". I am deliberately not rejecting non-numeric input. Throwing from a setter would be a new exception that callers do not expect, and deciding what counts as a valid amount is a validation question for the input screen, not a storage fix.

The price calls the helper with "0" as the fallback, matching the field's initial value. The weight is different. GoodsWeight has no initial value, so it starts as null, and I do not want a null weight to turn into "". A serialiser that skips nulls would then start sending an empty weight where it sent nothing before. So setGoodsWeight keeps null as null and passes everything else through the helper with "" as the fallback. A blank weight stays blank, just without padding.

For DuringCitys, the setter maps null to "" and otherwise trims. I considered splitting and re-joining the city list to clean each entry. I do not know the separator the server expects, though, and guessing it could corrupt a valid value. Trimming the whole value is safe whatever the format.

Some examples. Today setExpectationPrice("") leaves getExpectationPrice() returning ""; afterwards it returns "0". Today setExpectationPrice(" .5 ") stores " .5 " verbatim; afterwards it stores "0.5". setGoodsWeight("12.") stores "12." today and "12" afterwards. setGoodsWeight(null) returns null both before and after. setDuringCitys(null) makes getDuringCitys() return null today and "" afterwards.

Well-formed values are unaffected. A price of "1500" or a weight of "3.5" with no padding comes out identical, because trimming does nothing and neither dot rule fires. The posting screens that already pass clean text therefore see no difference, and all existing calls still compile since no signature changes.

Some things stay as they are. Volume and Total are public fields written directly by the posting screen, so no setter sits in their path. Giving them accessors would not help callers that assign the field, and changing their visibility would break those callers. The shipment time alias pair, the vehicle ids and DeviceType are also unrelated to this problem.

Three comments become inaccurate and need rewording. The class header should say that the price, weight and route-cities setters clean their input. The DuringCitys comment should say that null is also mapped to "". The ExpectationPrice comment no longer holds as written: the getter can no longer give null through the setter, and blank input now resets to "0".

A test should pin the cases above: "", "   " and null for the price all give "0"; ".5" gives "0.5"; "12." gives "12"; "." gives "0"; padded " 1500 " gives "1500"; a plain "1500" is unchanged. For the weight, null stays null, "" stays "", and " 3. " gives "3". For the route cities, null gives "" and padded text is trimmed. Finally, a fresh instance should still report "0" and "" for the price and route cities without any setter being called.

@@ -3,6 +3,9 @@
  * Total start as empty strings, ExpectationPrice as "0", VehicleTypeId and VehicleSizeId as 1, and
  * DeviceType as 4. Unlike GoodsEntity, weight is text here while CompetitionRange and UnitType are
  * ints. The shipment time is reached through two accessor pairs that share one field.
+ * The price, weight and route-city setters clean the text they receive: values are trimmed,
+ * decimals such as ".5" or "12." are completed to "0.5" and "12", a blank price falls back to
+ * "0" and a null route-city value falls back to "".
  */
 package com.dh.wlzn.mellavik.entity.goods;
 
@@ -12,7 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty rather than null, so getDuringCitys returns "" if never set.
+	 * Starts empty rather than null, so getDuringCitys returns "" if never set. The setter
+	 * also maps null to "" and trims surrounding blanks, so the getter never returns null.
 	 */
 	private String DuringCitys = "";
 	private int CompetitionRange;
@@ -109,7 +113,11 @@
 	}
 
 	public void setDuringCitys(String duringCitys) {
-		DuringCitys = duringCitys;
+		if (duringCitys == null) {
+			DuringCitys = "";
+			return;
+		}
+		DuringCitys = duringCitys.trim();
 	}
 
 	public void setCompetition(boolean competition) {
@@ -132,8 +140,16 @@
 		GoodsName = goodsName;
 	}
 
+	/**
+	 * Stores the weight as clean numeric text. Null stays null, blank text becomes "",
+	 * and anything else is trimmed with a leading or trailing decimal point completed.
+	 */
 	public void setGoodsWeight(String goodsWeight) {
-		GoodsWeight = goodsWeight;
+		if (goodsWeight == null) {
+			GoodsWeight = null;
+			return;
+		}
+		GoodsWeight = normalizeAmount(goodsWeight, "");
 	}
 
 	public void setLatitude(double latitude) {
@@ -166,7 +182,9 @@
 	 */
 	public int DeviceType = 4;
 	/**
-	 * Starts as the text "0", so the getter gives null only if a caller has set null.
+	 * Starts as the text "0". The setter trims its input, completes a leading or trailing
+	 * decimal point, and falls back to "0" for null or blank text, so the getter always
+	 * returns non-empty text.
 	 */
 	private String ExpectationPrice = "0";
 	
@@ -175,6 +193,31 @@
 	}
 
 	public void setExpectationPrice(String expectationPrice) {
-		ExpectationPrice = expectationPrice;
+		ExpectationPrice = normalizeAmount(expectationPrice, "0");
+	}
+
+	/**
+	 * Cleans an amount typed as text. Returns fallback for null or blank input; otherwise
+	 * trims it, turns ".5" into "0.5" and "12." into "12". Text that is not a number is
+	 * only trimmed and otherwise kept as it is.
+	 */
+	private static String normalizeAmount(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 }
